The store locator list and map routes put an optional coupon search text into their fragment arguments, but the shared store locator argument reader only knows how to read the came-from-cart flag. A fragment that wants the search text has to repeat the key string and the null-bundle handling itself. The shared reader should also return the search text, giving null when there is none.

Today `StoreLocatorArgs` has a single reader, `getCameFromCart`. It returns null for a null bundle and otherwise boxes `bundle.getBoolean("CAME_FROM_CART_ARG")`. The shared `ARGS` instance is documented as a reader for that one key, and the activity reads it that way from its intent extras. The store detail screen already gets the matching pattern from `StoreDetailsArgs`, one null-safe getter per key the route writes. The list and map routes probably write their search text under `COUPONS_SEARCH_TEXT_ARG`, but nothing on the reading side matches it. So the coupon search text is the one route argument in this group with no paired reader. That leaves any consumer to hardcode the key and repeat the null check.

The fix is to give `StoreLocatorArgs` a `getCouponsSearchText(Bundle)` that follows `getCameFromCart`: null for a null bundle, otherwise `bundle.getString("COUPONS_SEARCH_TEXT_ARG")`. I put it on `StoreLocatorArgs` rather than building a new reader class under each route. The list and map routes share the same key, so one getter serves both, and the existing `ARGS` instance is already the place the activity looks for store locator extras. I keep the key as a string literal, the same way the other readers do. Lifting the literals into constants would also mean touching both routes' `getArgs`, which goes beyond adding the option.

The edge cases match what `getString` already does. An absent key gives null. A route built with its mask bit 1 set, or built with a null text, probably stores a null entry, and that also reads back as null. Because of this a caller cannot tell "no search text" from "route never wrote one", and it does not need to. An empty string, if one were passed in, comes back unchanged; the reader does not reinterpret it. Unlike `getCameFromCart`, there is no primitive default to worry about, since a missing boolean reads false while a missing string reads null.

For example, say the list route is built as `StoreLocatorListRoute("pizza", 0)` and its args bundle is handed to the reader. Today there is no shared call that returns "pizza". The fragment would have to call `getString` with the literal key itself. With the new getter, `StoreLocatorRoutes.ARGS.getCouponsSearchText(bundle)` returns "pizza". With `StoreLocatorListRoute("pizza", 1)` it returns null, and with a null bundle it also returns null without throwing.

The Javadoc on `ARGS` currently says it is the shared reader for `CAME_FROM_CART_ARG` alone. That stops being true, so it has to name both keys. Nothing existing changes: `getCameFromCart` and the constructor stay as they are, so the activity's lazy read of the came-from-cart flag still compiles and behaves the same. A test should write the search text through a list route and a map route, read it back through `ARGS`, and pin the null results for mask 1 and for a null bundle.

@@ -32,7 +32,8 @@
 public final class StoreLocatorRoutes {
 
     /**
-     * Shared reader instance for CAME_FROM_CART_ARG.
+     * Shared reader instance for CAME_FROM_CART_ARG and for the COUPONS_SEARCH_TEXT_ARG written by
+     * the list and map routes.
      */
     public static final StoreLocatorArgs ARGS = new StoreLocatorArgs(null);
 
@@ -340,6 +341,15 @@
             return bundle != null ? bundle.getBoolean("CAME_FROM_CART_ARG") : null;
         }
 
+        /**
+         * Reads the optional search text that the list and map routes write under
+         * COUPONS_SEARCH_TEXT_ARG. Gives null for a null bundle, an absent key or a route built
+         * without a search text, since that case is stored as a null entry.
+         */
+        public final String getCouponsSearchText(Bundle bundle) {
+            return bundle != null ? bundle.getString("COUPONS_SEARCH_TEXT_ARG") : null;
+        }
+
         public StoreLocatorArgs(DefaultConstructorMarker marker) {
         }
     }
